The scanning overlay animates all the time. Once it is drawn, the scan line keeps sweeping and the view keeps asking for a redraw every frame, for as long as it is shown. A screen that has already decoded a code, or has paused its camera, cannot tell the overlay to stop, so the line keeps moving over a frozen preview and the redraws keep running. Callers need a way to stop the sweep and later start it again. While stopped, the shade and corner brackets stay and the line is hidden. On restart, the line begins again at the top of the frame. By default the view should keep animating as it does today.

Today `onDraw` always does three things. It paints the background and corners, calls `drawScanLight`, and then calls `postInvalidateDelayed(ANIMATION_DELAY, ...)` over the frame rectangle. Each draw schedules the next one, so the sweep is a chain that never ends while the view is drawn. No state anywhere can break that chain. A caller that has a result, or has paused the preview, can only hide or remove the whole view, and then the shaded frame and the corner brackets disappear too.

I want a boolean on the view, `mScanning`, that starts as true. Every existing layout and every caller that only uses the setters then behaves exactly as before: the line sweeps from the first draw onward. Its place is next to the other drawing state, just after `mScanLine`.

The chain is best cut inside `onDraw`. Once the background and corners are painted, a stopped view returns early. It skips `drawScanLight` and also skips the `postInvalidateDelayed` call. That single check does both jobs: the line is not painted and no further redraw is queued. The overlay then stays still until something else invalidates it. Another way would be to keep redrawing and just not move the line, which freezes it in place. That wastes a redraw every 30 ms on a view that shows nothing new, and a line parked somewhere in the middle of the frame looks like a glitch rather than "done". I prefer hiding the line.

The public side is `startScan()`, `stopScan()` and `isScanning()`, with short Chinese javadoc like the other setters. `stopScan` sets the flag to false and calls `invalidate()`. That call matters: without it the last painted line would stay on screen until some unrelated redraw happened. `startScan` sets the flag back, resets `scanLineTop` to 0 and invalidates, and the new draw starts the chain again. Both methods return early when the state already matches. Without that, a second `startScan` while running would throw the line back to the top in mid-sweep. It would also add an extra invalidate to a view that is already animating.

Resetting to 0 relies on the meaning the field already has. Its comment says 0 means "not yet placed", and `drawScanLight` turns a 0 into `mScanFrameTop` on the next draw. So I don't need a second path to place the line. I only update the field comment to say that `startScan` puts it back to 0.

Here is an example using the numbers from the existing comments: top 100, bottom 600, step 7. Suppose the line is at 401 when the caller stops. Under the present code the next draw moves it to 408, and it keeps wrapping at 570 forever. Under the new code, `stopScan` triggers one more draw. That draw shows only the shade and corners and schedules nothing. A delayed invalidate posted by the previous frame may still arrive once. That only repaints the same still overlay, because `onDraw` returns before posting again. After `startScan`, `scanLineTop` is 0. The next `drawScanLight` sets it to 100, finds that 100 is not at least 570, and adds the step, so the line appears at 107, the same as on the very first draw today.

There is one edge I am aware of. If the caller stops and restarts within a single 30 ms interval, the delayed invalidate from before the stop can still be pending when `startScan` triggers a fresh draw. In that case two redraw requests are briefly in flight. This is the same thing that already happens when a setter such as `setCornerColor` invalidates while the sweep runs. Fixing it would mean moving the animation to a cancellable runnable, which is a bigger change than this feature needs.

The setters stay as they are. `setScanFrameSize` and `setScanFrameTop` still recompute the edges and invalidate. While stopped, that gives one redraw of the new frame and no line, which is correct. When scanning resumes, the line starts from the new top. The line position and the edges are only combined inside `drawScanLight`, and that method does not run while stopped.

The class header comment currently says the animation runs for as long as the view is drawn. That is no longer the whole truth, so I extend it to say the animation also depends on scanning being on and to describe what stop and start do.

A test should check four things. A freshly built view reports scanning and schedules a redraw from `onDraw`. After `stopScan`, `onDraw` neither draws the bitmap nor schedules anything. After `startScan`, the next drawn line top equals the frame top plus one step. Calling `stopScan` or `startScan` twice in a row behaves the same as calling it once.

@@ -4,7 +4,9 @@
  * attributes or setters; updateScanFrameSize clamps the size to the screen and derives the other
  * edges, and calculateScanSpeed turns the sweep duration into a per-frame step. Each onDraw paints
  * the overlay, moves the line by that step and schedules a redraw of the frame area 30 ms later,
- * so the animation runs for as long as the view is drawn.
+ * so the animation runs for as long as the view is drawn and scanning is on. stopScan hides the
+ * line and stops scheduling redraws while the shade and corners stay; startScan brings the line
+ * back at the frame top and restarts the redraws.
  */
 package com.garlelio.commonlib.zxing.view;
 
@@ -47,6 +49,11 @@
     private Paint mPaint;
     //扫码线
     private Bitmap mScanLine;
+    /**
+     * Whether the line sweeps. True by default, so the view animates as soon as it is drawn;
+     * changed only through startScan and stopScan.
+     */
+    private boolean mScanning = true;
 
     /**
      * Derived by updateScanFrameSize from mScanFrameSize, mScanFrameTop and the screen width;
@@ -102,6 +109,40 @@
     public void setCornerColor(int cornerColor) {
         this.mCornerColor = cornerColor;
         invalidate();
+    }
+
+    /**
+     * 开始扫描动画，扫描线从扫描框顶部重新开始
+     */
+    public void startScan() {
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
+        // 0 makes drawScanLight place the line at the frame top again.
+        scanLineTop = 0;
+        invalidate();
+    }
+
+    /**
+     * 停止扫描动画，隐藏扫描线，阴影和边角框保持不变
+     */
+    public void stopScan() {
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
+        // Redraw once so the last painted line disappears.
+        invalidate();
+    }
+
+    /**
+     * 扫描线是否在移动
+     *
+     * @return
+     */
+    public boolean isScanning() {
+        return mScanning;
     }
 
     /**
@@ -195,6 +236,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         drawScanBackground(canvas);
+        if (!mScanning) {
+            // Stopped: the overlay stays, the line is not drawn and no further redraw is scheduled.
+            return;
+        }
         drawScanLight(canvas);
         // Only the frame rectangle is invalidated, 30 ms later, which keeps the sweep animating
         // without a full redraw.
@@ -229,7 +274,8 @@
         canvas.drawRect(mScanFrameRight - mCornerLength, mScanFrameBottom - mCornerWidth, mScanFrameRight, mScanFrameBottom, mPaint);
     }
     /**
-     * Line position kept across draws; 0 means not yet placed.
+     * Line position kept across draws; 0 means not yet placed. startScan puts it back to 0 so a
+     * restarted sweep begins at the frame top.
      */
     private int scanLineTop;
     /**
